The categorization type loader can only hand out proxies for every categorization type in the database. An export that should cover just a few chosen types has no way to ask for that here, so callers must either export everything or filter the proxy list themselves. The loader should also accept a caller-supplied set of IDs and return proxies only for those. Unknown IDs and repeats should be dropped, and the caller's order should be kept. Passing no selection should behave exactly like the full listing does today.

Today `getAllProxies` asks `CategorizationFactory` for every categorization type ID and wraps each one in an `EntityProxy`. It pairs the ID with the entity hash from `MapOfEntities.calculateEntityHash(CategorizationType.class)`. Nothing else in the class produces proxies. A partial export therefore has to build its own `EntityProxy` objects, and those would carry IDs that may not exist. For such an ID, `load` would raise the job total, fail the read quietly, mark the proxy as requested and still count it complete. The job reports work that never produced an entity. The selection belongs in the loader, which already knows which IDs are real.

I plan to add a second public method that takes the connection and a list of requested IDs. It returns proxies for the requested IDs that are also real categorization types. `getAllProxies` has to stay exactly as it behaves now. The `Loader` registry probably calls it through the `EntityTypeLoader` interface, and `AssetTypeLoader` builds its own `CategorizationTypesLoader` and calls `load`. So `load` is left alone, and `getAllProxies` keeps its signature and its result. I move the wrapping loop, with its comment about unboxing the Long IDs, into a private helper. Both public methods use that helper, so the entity hash and proxy construction live in one place.

Filtering could also be done in `load`, by skipping proxies whose ID does not exist. That would still charge nothing to the status bean, but the unknown proxies would already be in the caller's work list, and `load` would need a database lookup it has no connection for. Filtering at proxy creation uses the same factory call `getAllProxies` already makes, with the same `DBconnection`. The known IDs go into a `HashSet` so each requested ID is checked in constant time.

The factory list holds `Long` values, as the existing cast shows. Membership therefore relies on `Long.equals`. A caller passing `Integer` IDs would get nothing back, so the method comment says the list holds `Long` IDs. A null element is never in the known set, so it is dropped without a cast failing. Repeats are removed with a second set that records what has been taken, keeping the first occurrence. The output follows the caller's order, not the database order, because an export that lists types deliberately probably wants them in that order. A null list means no selection and delegates to `getAllProxies`. An empty list returns an empty list, which is different from "everything".

Only `java.util.HashSet` and `java.util.Set` need importing. `Iterator` is already imported for a variable in `load` that is never used, so the new loop can use it. I also extend the header comment so it describes the new entry point next to `getAllProxies` and `load`.

As an example, say the factory returns 3L, 5L and 9L. `getAllProxies` returns three proxies for 3, 5 and 9 both before and after the change. If the new method gets 9L, 4L, 9L, 3L, it returns two proxies, 9 then 3. The 4 is not a categorization type and the second 9 is a repeat. Before this change that request would have meant four hand-built proxies, including a bogus 4 that `load` would count as completed work.

With a null selection the result equals `getAllProxies`. With an empty selection it is empty. With a list of only unknown IDs it is empty too. Tests should pin down order preservation, dropping of duplicates, unknown IDs and null elements, and the null-versus-empty distinction. Each proxy should carry the categorization type entity hash and the right ID, with no entity set. A regression check should also confirm that `getAllProxies` still returns one proxy per factory ID in factory order.

No stored format or protocol changes. The new method only reads IDs and builds proxies, exactly as the full listing does.

@@ -4,7 +4,8 @@
  * CategorizationType and adds it to the map. Progress goes through the JobBean: load raises the
  * total, then the completed count, and saves after each step. A failed read leaves the type null,
  * so the proxy is only marked as requested and nothing is added, yet the completed count still
- * advances.
+ * advances. getProxies builds proxies for a chosen subset of IDs instead, keeping the caller's
+ * order and dropping repeats and any ID that is not an existing categorization type.
  */
 package com.renrevik.cmee.openapi.service.subsystem.impexp;
 
@@ -19,23 +20,41 @@
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategorizationTypesLoader implements EntityTypeLoader
 {
     public List getAllProxies( DBconnection pConn )
     {
-        String lEntityType = MapOfEntities.calculateEntityHash(CategorizationType.class);
         List lCatTypeIDs = CategorizationFactory.getInstance().getAllCategorizationTypeIDs( pConn );
-        List lCatProxies =  new ArrayList();
-        // The factory list holds Long IDs; each is unboxed and paired with the CategorizationType
-        // entity hash, so proxies carry no loaded entity yet.
-        for( int i=0; i<lCatTypeIDs.size(); i++ )
+        return createProxies( lCatTypeIDs );
+    }
+
+    //
+    // Proxies for the requested Long IDs only, in the given order. Repeats, nulls and IDs that
+    // are not existing categorization types are dropped. A null list means all types.
+    //
+    public List getProxies( DBconnection pConn, List pCatTypeIDs )
+    {
+        if ( pCatTypeIDs == null )
         {
-            lCatProxies.add( new EntityProxy( lEntityType, ((Long)lCatTypeIDs.get(i)).longValue() ));
+            return getAllProxies( pConn );
         }
-        return lCatProxies;
+        Set lKnownIDs = new HashSet( CategorizationFactory.getInstance().getAllCategorizationTypeIDs( pConn ) );
+        Set lTakenIDs = new HashSet();
+        List lSelectedIDs = new ArrayList();
+        for( Iterator lIterator = pCatTypeIDs.iterator(); lIterator.hasNext(); )
+        {
+            Object lID = lIterator.next();
+            if ( lKnownIDs.contains( lID ) && lTakenIDs.add( lID ) )
+            {
+                lSelectedIDs.add( lID );
+            }
+        }
+        return createProxies( lSelectedIDs );
     }
 
     public void load
@@ -154,4 +173,17 @@
             throw new RuntimeException( getClass().getName() + "::load failed - " + e.getMessage() );
         }
     }
+
+    private List createProxies( List pCatTypeIDs )
+    {
+        String lEntityType = MapOfEntities.calculateEntityHash(CategorizationType.class);
+        List lCatProxies =  new ArrayList();
+        // The list holds Long IDs; each is unboxed and paired with the CategorizationType
+        // entity hash, so proxies carry no loaded entity yet.
+        for( int i=0; i<pCatTypeIDs.size(); i++ )
+        {
+            lCatProxies.add( new EntityProxy( lEntityType, ((Long)pCatTypeIDs.get(i)).longValue() ));
+        }
+        return lCatProxies;
+    }
 }
